The language screen test never checks that Save is what makes a choice take effect. It taps the third row, presses Save and looks at the stored code, the id and the application locale only afterwards, so a screen that stored the language on the tap alone would still pass.

Please cover a user who taps another language without pressing Save: the stored code, the stored id and the locale must stay as they were. A tap that never becomes a selection should fail as such in both cases. The existing checks should all remain.

The present test walks one path: the list appears with id 1 saved, the third row is tapped, the loop waits until `selectedPosition()` is 2, and `btnSave` is clicked. Only then does it read `SELECTED_LANGUAGE`, `SELECTED_LANGUAGE_ID` and the application locales, expecting `hi`, 2 and `hi`. None of these is read between the tap and the click on Save.

That leaves a gap in what the test says about Save. Suppose the row's click handler wrote the preferences itself. After the tap the stored id would already be 2, the click on Save would at most write 2 again, and `assertEquals(2, prefs.getInt("SELECTED_LANGUAGE_ID", 0))` would pass. A user who only tries a row and then leaves would have changed the language, and the test would not notice.

I could put the missing assertions between the tap and the Save click in the existing test. I prefer a separate case, because abandoning a selection is a different user action from saving one, and a failure under its own name says at once which of the two broke. The price is that both cases need the same opening and the same tap, so I want each of these steps written once.

The opening steps already stand at the top of the test, so they become `openScreen()`, which returns the activity after the wait for the list. The tap, with its measuring, layout and wait, becomes `tapThirdRow(activity)`. The comment above the deadline says that one 20 s limit covers both waits, and I want that to stay true. The deadline therefore becomes a property that `openScreen()` sets and `tapThirdRow` reads. JUnit creates a new instance of the class for each test method, so the two cases do not share a value.

The wait after the tap needs more care in the new case. The loop ends either when the position is 2 or when the deadline passes, and it does not tell which. In the saving case a missed tap shows up later as a wrong stored language. In the new case a missed tap would leave everything unchanged, which is exactly what the case expects, so it would pass without testing anything. For that reason `tapThirdRow` asserts that `selectedPosition()` is 2 after the loop. The saving case gains the same direct failure instead of an indirect one.

The application locale needs attention as well, because `AppCompatDelegate` can hold it in static state that may outlive a single test. If the saving case runs first and leaves `hi` behind, a tap that wrongly sets `hi` would make no visible difference. The new case therefore sets an empty locale list before it opens the screen. I do not assert a fixed locale after that, since the activity may apply one of its own while it starts. I take the value after opening and compare it with the value after the tap. The stored code is handled in the same way, because the screen may or may not write one during setup.

With a screen that stores only on Save, the new case opens with id 1 saved, taps the third row, sees the position become 2 and still reads id 1, with the code and the locale equal to their earlier values. With a screen that stores on the tap, the id reads 2 and `assertEquals(1, prefs.getInt("SELECTED_LANGUAGE_ID", 0))` fails. Under the present test that second screen passes, because the only expected id after the tap is 2.

A handler could also post its write to the main looper instead of making it directly. I idle the main looper once more after the selection has arrived, so work that is already queued there runs before the values are read. A write from a background thread that finishes later could still slip through, but a fixed sleep would slow every run and still prove little.

The saving case keeps its assertions on the codes, the checked flags, the count and the three saved values, and it obtains `prefs` from the returned activity under the same name, `shared_prefs`. The new case relies on the backend stub answering a second activity in the same class run; it is started once in `@BeforeClass`, so it probably does, but that has to be confirmed by running both tests together. The comment at the head of the file describes only the saving path, so it also has to mention the unsaved one.

@@ -3,6 +3,7 @@
  * The list fetched from the backend stub must show four languages with the second checked, and
  * their count must be stored. The test then taps the third row, waits for the adapter's selection
  * and presses Save. The saved code, the id and the application locale must then all change to hi.
+ * A second test taps the same row without pressing Save, and all three must stay as they were.
  */
 package dev.ai.generator.art.ui.languageset
 
@@ -34,8 +35,11 @@
         startFirebase()
     }
 
-    @Test
-    fun listsTheLanguagesWithTheSavedOneCheckedAndSavesAnother() {
+    /** The time at which the waits of the running test give up, set by [openScreen]. */
+    private var deadline = 0L
+
+    /** Opens the screen from settings with id 1 saved and waits for its list. */
+    private fun openScreen(): SetLanguageActivity {
         val controller = Robolectric.buildActivity(SetLanguageActivity::class.java,
             android.content.Intent().putExtra("fromSettings", true))
         // Preferences are written before setup so the activity reads the saved id when it builds
@@ -45,12 +49,19 @@
         val activity = controller.setup().get()
         // One 20 s deadline covers both waits; each loop ends early once its condition holds, and
         // the following asserts report a timeout.
-        val deadline = System.currentTimeMillis() + 20_000
+        deadline = System.currentTimeMillis() + 20_000
         while ((activity.languageAdapter?.itemCount ?: 0) == 0 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
 
+        return activity
+    }
+
+    @Test
+    fun listsTheLanguagesWithTheSavedOneCheckedAndSavesAnother() {
+        val activity = openScreen()
+        val prefs = activity.getSharedPreferences("shared_prefs", 0)
         val shown = activity.languageAdapter!!.currentList.map { it as LanguageListModel }
         assertEquals(listOf("en", "es", "hi", "pt"), shown.map { it.code })
         // Id 1 checks the second entry, es, and saving position 2 stores id 2, so ids here match
@@ -59,6 +70,34 @@
         assertEquals(4, prefs.getInt("LANGUAGE_COUNT", 0))
 
         // the user taps the third row, then Save
+        tapThirdRow(activity)
+        activity.binding!!.btnSave.performClick()
+
+        assertEquals("hi", prefs.getString("SELECTED_LANGUAGE", null))
+        assertEquals(2, prefs.getInt("SELECTED_LANGUAGE_ID", 0))
+        assertEquals("hi", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+    }
+
+    @Test
+    fun keepsTheSavedLanguageWhenAnotherIsTappedButNotSaved() {
+        // A locale of hi left by the other test would hide a change made by the tap.
+        AppCompatDelegate.setApplicationLocales(androidx.core.os.LocaleListCompat.getEmptyLocaleList())
+        val activity = openScreen()
+        val prefs = activity.getSharedPreferences("shared_prefs", 0)
+        val codeBefore = prefs.getString("SELECTED_LANGUAGE", null)
+        val localesBefore = AppCompatDelegate.getApplicationLocales().toLanguageTags()
+
+        tapThirdRow(activity)
+        // Anything the tap has queued on the main looper runs before the values are read.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(1, prefs.getInt("SELECTED_LANGUAGE_ID", 0))
+        assertEquals(codeBefore, prefs.getString("SELECTED_LANGUAGE", null))
+        assertEquals(localesBefore, AppCompatDelegate.getApplicationLocales().toLanguageTags())
+    }
+
+    /** Taps the third row and waits until the adapter has it selected. */
+    private fun tapThirdRow(activity: SetLanguageActivity) {
         val rows = activity.binding!!.rvLanguages
         // Measuring and laying out at 1080x1920 makes the RecyclerView bind its rows, so
         // findViewHolderForAdapterPosition(2) returns a holder.
@@ -69,10 +108,6 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        activity.binding!!.btnSave.performClick()
-
-        assertEquals("hi", prefs.getString("SELECTED_LANGUAGE", null))
-        assertEquals(2, prefs.getInt("SELECTED_LANGUAGE_ID", 0))
-        assertEquals("hi", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        assertEquals(2, activity.languageAdapter!!.selectedPosition())
     }
 }
